When a mutation response is saved, the only thing anyone learns is whether it succeeded. The writer knows exactly which cache entries it touched and whether each was already cached, but that knowledge is lost, so code that shows cached data must refresh everything or guess. Let whoever sets up the mutation cache writer optionally be told, on the main thread and after a successful save, which cache references were new to the in-memory cache and which already existed there. Failed saves should report nothing. Existing setups and the success result each request receives must keep working as they do now.

The writer decomposes a mutation response, saves it through `saveMutation`, and then hands a single Boolean to `writeRequest.onFinished` on the main dispatcher. That Boolean is the whole outcome. Inside `safelyWriteCacheEntries`, though, the loop visits every cache reference in `decompositionMap` and looks up the existing entry for each one before calling `graphQLJsonCache.update`. So at that moment the code already holds the two facts an observer would want, namely which reference is being written and whether something was cached under it. Both are dropped, because the function returns nothing and `saveMutation` answers only with true or false.

The need follows from that. A screen built on cached data cannot tell from `true` whether the mutation touched anything it displays. It either reloads after every mutation or works out the affected references from the response on its own, which repeats what the decomposition has just done. The cheapest place to answer the question is here, where the references pass through one by one.

I want the information to go to an optional observer supplied when the writer is constructed. The obvious alternative is to widen what `onFinished` receives, but that callback belongs to the write request, and every existing caller passes a function taking a Boolean. Changing its shape would break them for something many of them do not need. A constructor parameter that defaults to null leaves current Kotlin construction calls compiling and keeps the request contract as it is. It also fits the likely consumer, which is probably something wired up once to react to all mutations and not to a single request.

The report itself is a small data class, `MutationWriteSummary`, with two sets of `CacheReference`. I prefer two sets to one flat list because new and changed entries tend to call for different reactions: an updated reference can match something already on screen, while an added one usually matters only to lists that might now include it. A consumer that does not care can simply union them. The two sets cannot overlap, since each key of the map is visited once and goes into exactly one of them.

The split relies on the lookup the loop already performs. `existingCacheEntry` is read before the update call, so testing it for null gives the state just before this write. I have to be careful with the wording: "added" means that no entry was found by that lookup, not that the data is new to the database. A node could have been persisted earlier and still be absent from the in-memory cache. The documentation on the class says this, so nobody reads "added" as "created on the server". I record the reference only after the update call returns, so a reference never appears in the summary unless its update has completed.

To carry the summary out, `safelyWriteCacheEntries` returns it and `saveMutation` returns a nullable summary in place of the Boolean. Null takes over the role of false, and `onFinished` receives `summary != null`. I considered keeping the Boolean and storing the references in a field, but `writeToCache` launches its work and returns, so two mutations can be in flight on the same writer and would overwrite each other's field. A return value keeps each write's result to itself.

Take a mutation whose decomposition holds two references, R1 already in the in-memory cache and R2 not, with `mergeWithCache` returning true. Today both entries are updated, `saveMutation` returns true, and the caller gets `onFinished(true)`, with nothing to tell R1 from R2. With the new behaviour the same updates happen and the caller still gets `onFinished(true)`, after which the observer gets a summary with `addedReferences` of {R2} and `updatedReferences` of {R1}.

If `mergeWithCache` returns false for the same response, today's code logs the warning, skips the in-memory update and ends in `onFinished(false)`. Afterwards `saveMutation` returns null along that path, `summary != null` is false, and the caller again gets `onFinished(false)`. The observer is not called at all, which I think is clearer than an empty summary, because an empty summary has its own meaning: a save that succeeded but had no entries to write.

Order on the main dispatcher matters a little. I call `onFinished` first and the observer second, inside the same `withContext` block. The request's own caller is the established contract, so an exception thrown by an observer must not stop that caller from getting its result. The reverse risk remains, since a throwing `onFinished` means the observer is skipped, but that kind of failure already escapes this block today. Sharing the block also means the observer can touch UI state directly, just as the caller can.

Some comments need to move with the behaviour. The one on `writeToCache` says the outcome arrives only via `onFinished`, which stops being the full story, and the one in `saveMutation` says the false result is passed on unchanged, which stops being literally true. Both are reworded. The root reference handling, the merge strategy and the log messages have no part in this and keep their current form.

A test should pin down the mixed case above, checking both sets and that `onFinished` still gets true before the observer runs. A second should make the database writer return false and assert `onFinished(false)` with no observer call. A third should construct the writer without an observer and confirm that a successful save still completes normally. It would also be worth writing the same response twice against a real in-memory cache, where I expect the references reported as added the first time to come back as updated the second time, provided nothing is evicted in between.

@@ -27,20 +27,38 @@
 import kotlin.coroutines.coroutineContext
 
 /**
+ * The in-memory cache entries written for one successful mutation. No reference is in both sets.
+ */
+data class MutationWriteSummary(
+    /**
+     * References that had no in-memory entry just before the write. Their data may still have been
+     * in the database already.
+     */
+    val addedReferences: Set<CacheReference>,
+    /** References whose existing in-memory entry was merged with the mutation's data. */
+    val updatedReferences: Set<CacheReference>
+)
+
+/**
  * CacheWriter for saving mutation response data to the cache.
+ *
+ * If given, onCacheEntriesWritten is invoked on the main dispatcher after each successful write,
+ * once the request's own onFinished has returned. It is not invoked for unsuccessful writes.
  */
 class MutationGraphQLCacheWriter(
     private val objectMapper: ObjectMapper,
     private val decomposer: Decomposer<ObjectNode, CacheReference, CacheEntry<ContainerNode<*>>>,
     private val graphQLTreeCacheDatabaseWriter: GraphQLCacheDatabaseWriter,
     private val graphQLJsonCache: GraphQLJsonCache,
-    private val cacheEntryMerger: CacheEntryMerger<ContainerNode<*>, CacheEntry<ContainerNode<*>>, MergeStrategy<ContainerNode<*>>>
+    private val cacheEntryMerger: CacheEntryMerger<ContainerNode<*>, CacheEntry<ContainerNode<*>>, MergeStrategy<ContainerNode<*>>>,
+    private val onCacheEntriesWritten: ((MutationWriteSummary) -> Unit)? = null
 ) : CacheWriter<MutationGraphQLCacheWriteRequest> {
 
     /**
      * The work is launched in a new scope built from the caller's context, so it runs as a child
      * of the caller's Job and is cancelled with it. This function returns once the launch is made,
-     * and the outcome arrives only via onFinished.
+     * and the outcome arrives via onFinished. A successful write is then also reported to
+     * onCacheEntriesWritten.
      */
     override suspend fun writeToCache(writeRequest: MutationGraphQLCacheWriteRequest) {
         CoroutineScope(coroutineContext).launch {
@@ -51,12 +69,16 @@
             val startTimeMillis = System.currentTimeMillis()
             val decomposition = decomposer.decompose(objectNode)
             Timber.d("Mutation write request decomposed. Saving mutation.")
-            val saved = saveMutation(decomposition)
+            val summary = saveMutation(decomposition)
             val elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis
             Timber.d("JSON cache entries saved in ${elapsedTimeMillis}ms")
-            // Switching to Dispatchers.Main lets onFinished touch UI state directly.
+            // Switching to Dispatchers.Main lets both callbacks touch UI state directly. The
+            // request's caller goes first, so its result never depends on the observer.
             withContext(Dispatchers.Main) {
-                writeRequest.onFinished(saved)
+                writeRequest.onFinished(summary != null)
+                if (summary != null) {
+                    onCacheEntriesWritten?.invoke(summary)
+                }
             }
         }
     }
@@ -65,10 +87,12 @@
      * Each flattened entry is written with the union of its existing root references and the root
      * references of the top-level node. For example, parent roots {A} and existing roots {B} are
      * written as {A, B}.
+     *
+     * Returns the references written, split by whether an in-memory entry existed beforehand.
      */
     private suspend fun safelyWriteCacheEntries(
         graphQLNode: JsonCacheNode<CacheReference, CacheEntry<ContainerNode<*>>>
-    ) {
+    ): MutationWriteSummary {
         val decompositionMap = GraphQLNodeFlattener(cacheEntryMerger, graphQLNode)
             .getDecompositionMap()
         Timber.v("Safely writing ${decompositionMap.size} cache entries.")
@@ -76,6 +100,8 @@
         // not cached yet, entries keep only their own existing roots.
         val parentRootCacheReferences = graphQLJsonCache[graphQLNode.cacheReference]?.rootCacheReferences ?: emptySet()
 
+        val addedReferences = mutableSetOf<CacheReference>()
+        val updatedReferences = mutableSetOf<CacheReference>()
         for ((cacheReference, cacheEntry) in decompositionMap) {
             val existingCacheEntry = graphQLJsonCache[cacheReference]
             val existingRootCacheReferences = existingCacheEntry?.rootCacheReferences ?: emptySet()
@@ -83,22 +109,30 @@
                 rootCacheReferences = existingRootCacheReferences + parentRootCacheReferences
             )
             graphQLJsonCache.update(cacheReference, updatedCacheEntry, ArrayPreservingJsonMergeStrategy)
+            if (existingCacheEntry == null) {
+                addedReferences.add(cacheReference)
+            } else {
+                updatedReferences.add(cacheReference)
+            }
         }
+        return MutationWriteSummary(addedReferences, updatedReferences)
     }
 
+    /**
+     * Returns a summary of the in-memory entries written, or null if the mutation was not saved.
+     */
     private suspend fun saveMutation(
         graphQLNode: JsonCacheNode<CacheReference, CacheEntry<ContainerNode<*>>>
-    ): Boolean {
-        // A false result skips every in-memory cache update and is passed on unchanged to
-        // onFinished.
+    ): MutationWriteSummary? {
+        // A false result skips every in-memory cache update. It is returned as null, which
+        // reaches onFinished as false.
         val saved = graphQLTreeCacheDatabaseWriter.mergeWithCache(graphQLNode)
         return if (!saved) {
             Timber.w("No relationships saved to database. Mutation unsuccessful.")
-            false
+            null
         } else {
             Timber.d("Updating database for mutation write request.")
             safelyWriteCacheEntries(graphQLNode)
-            true
         }
     }
 }
